Stop and close notifications go wrong when a callback changes the registrations while it is being notified. If a callback deregisters one added before it, it can be stopped or closed twice, and in some cases the pass dies with an exception before the rest are told. Every callback still registered should hear each stop or close exactly once, newest first, because listeners release resources there.

Both onStop2 and onClose walk the live callbacks list from the last index down to zero. The start index comes from the size at the beginning, and each step then calls callbacks.get(index) on whatever the list holds by that time. Nothing ties the index to the elements it was meant to stand for, so a removal below the current position shifts the current callback down into the next slot, and several removals can leave the index past the end. Teardown is a natural moment for listeners to deregister, and CameraController passes removals straight to the same composite it dispatches through, so a callback can probably reach this from inside its own onClose.

Take A, B and C registered in that order, with C removing A while it is being closed. The list becomes B, C and the index drops from 2 to 1, which is C again, so C is closed twice and then B once. If C removes both A and itself, the list is just B, and index 1 on a list of size 1 throws IndexOutOfBoundsException, so B is never closed. With the new loop, both cases close C and then B, each once. A callback that removes only itself already works, since everything below it keeps its place, and that result stays the same.

I copy the list at the start of each pass and walk the copy backwards, so positions cannot move under the index. The copy alone is not enough: it would still deliver the event to a callback that has been deregistered moments earlier, which the live walk does not do. So before each call I ask whether the live list still contains the callback, and skip it if not. Clamping the index to the current size would avoid the exception but would still notify C twice in the first case. A reverse ListIterator over the live list would replace the silent repeat with a ConcurrentModificationException, which is no better for teardown.

A callback added at the end of the list during the pass lies above the index today and is not notified, and the copy leaves it out as well. The contains check uses equals, the same notion of identity that removeCallback relies on when it takes an element out. The cost is one small list per event and a linear lookup per callback, which is negligible for stop and close. I keep the loop in each method, as they differ in the call they make, and the comments should state the rule. The opening events are a separate question and I leave them out of this.

Tests should register three recording callbacks and cover, for both events, the last one removing the first, the last one removing the first and itself, and the last one removing the middle one, which must then receive nothing. An undisturbed pass should still give C, B, A, and a callback added midway should stay silent until the next event.

@@ -25,12 +25,20 @@
 
     /**
      * With A then B registered, B is stopped before A, the mirror of onOpen, which runs A then B.
+     * A callback may add or remove callbacks, itself included, while it is being stopped: the pass
+     * covers those registered when it began, each once, except any removed before their turn.
      */
     @Override
     public void onStop2() {
+        // Walk a copy, so that a removal during the pass cannot shift the positions still to come.
+        List<Callback> snapshot = new ArrayList<>(callbacks);
         //按照堆栈顺序逆序通知所有的回调
-        for (int index = callbacks.size() - 1; index >= 0; index--) {
-            callbacks.get(index).onStop2();
+        for (int index = snapshot.size() - 1; index >= 0; index--) {
+            Callback callback = snapshot.get(index);
+            // Removed by a callback that ran earlier in this pass: it must not be notified.
+            if (callbacks.contains(callback)) {
+                callback.onStop2();
+            }
         }
     }
 
@@ -71,12 +79,18 @@
 
     /**
      * Reverse order as in onStop2, so the most recently added callback sees the close first.
+     * Callbacks added or removed during the pass are treated as they are there.
      */
     @Override
     public void onClose(CameraDevice camera) {
+        // A copy for the same reason as in onStop2: listeners may deregister while closing.
+        List<Callback> snapshot = new ArrayList<>(callbacks);
         //按照堆栈顺序逆序通知所有的回调
-        for (int index = callbacks.size() - 1; index >= 0; index--) {
-            callbacks.get(index).onClose(camera);
+        for (int index = snapshot.size() - 1; index >= 0; index--) {
+            Callback callback = snapshot.get(index);
+            if (callbacks.contains(callback)) {
+                callback.onClose(camera);
+            }
         }
     }
 
